The test for choosing a withdrawal card from the list can pass even when the choice is ignored. The account has a single card, so the withdrawal screen already shows that bank before the list opens, and checking the bank name afterwards proves nothing. Make the test fail if a picked card does not reach the withdrawal screen: it should cover an account with two cards, switching to the other one and back, and check both bank and card ending. A result should also be delivered only for the screen that was really requested. Keep all present checks.

The test that picks the withdrawal card waits for the card info row, taps it, waits for a list of exactly one entry, clicks the 中国工商银行 row and hands the result back. It then checks that the returned card has id 1 and that the withdrawal screen reads 中国工商银行. The last check is the one meant to show that the choice arrives, and it is the one that cannot.

The cause is in the data. The card info row becomes visible once the existing card is loaded, and the list holds only that one card. So the bank name on the withdrawal screen is 中国工商银行 before the list ever opens. If the screen threw the delivered result away, the label would still read 中国工商银行 and the assertion would still hold. The id check does not help, because it looks at what the list screen returns and not at what the caller does with it.

The only honest way to tell a choice that is taken over from one that is ignored is to choose something other than what is on display. I could blank the label by hand before delivering the result and see whether it is refilled. That needs less setup, but it puts the screen in a state no user ever sees, and it would not notice a screen that merely redraws its old card. Two real cards exercise the case that matters, a distributor who wants the money on a different card.

The order of the steps matters. I do not know which of two cards the withdrawal screen would show first if both existed when it opens, and the test should not depend on that. So the withdrawal screen is opened while the account has one card, and the second is bound afterwards through a separately started add-card screen. That screen is not started by the withdrawal screen, so nothing is delivered to it, and it should still show 中国工商银行. I assert that directly, so the starting point of the switch is pinned and not assumed.

With values, the present lines go from 中国工商银行 to 中国工商银行, and a lost result gives the same label as a delivered one. Under the new lines the first pick still runs against a list of one and still expects id 1. Then a card ending in 5678 at 招商银行 is bound, the list is expected to hold two, and 招商银行 is picked. A withdrawal screen that ignores the result stays on 中国工商银行, never reaches an ending of 5678, and the wait fails.

I also switch back. Picking 中国工商银行 from the list of two must return id 1 again and bring back the ending 3445. This makes the original bank name check meaningful, since the label now has to change from 招商银行 to satisfy it. It also catches a screen that accepts only the first change. For the middle pick I only require that the id is not 1, because the number given to a freshly bound card is the backend's business and I have no grounds to fix it in the test.

Bank and ending are checked together because a screen could update one label and leave the other, which would be a misleading thing to show someone about to withdraw. The existing test for adding a card already waits for the ending and then compares the bank name, so I move that pair into waitForCard and use it in both tests. Waiting on the ending first is right for the list as well: if the screen refreshes its labels a little later than the result arrives, the test tolerates it, while a choice that never lands still fails.

Opening the list three times from one withdrawal screen puts more weight on returnResult. Today it takes the next pending request from the caller and delivers the finished screen's outcome against it, without looking at what that request was for. If a request were left over from another screen, the result would be paired with the wrong one, and the failure would surface somewhere confusing. I compare the class named in the request with the class of the screen before delivering. The comparison relies on explicit intents, which is how these screens are probably all started, since each is followed by its class.

Binding a card needs the bank dialog, and the add-card test already has the steps for it. I move them into chooseBank so both tests share them, and keep waiting on the 中国工商银行 label as the sign that the dialog is up, whichever bank is then picked. Waiting on the picked bank's own label would look tidier, but a row further down might not be laid out yet, and the present anchor is known to suit this dialog. The check that the chosen bank appears on the add-card screen moves along with the steps, so the add-card test loses nothing.

The steps for opening the list and picking a row go into chooseCard, which takes the expected number of cards and returns the delivered BankCardRespond. Passing the count keeps the present check that the account starts with exactly one card, and adds the check that the newly bound one really appears in the list. The result intent is still read after delivery, exactly as now.

Two assumptions need checking when this runs. The backend behind the tests has to accept a second card for the account that logIn uses, while the add-card test binds one to an account that has none. The add-card screen also has to work when started on its own, with no extras. Both are probably fine, and if either is not, bindCard or the count of two fails at that point and does not let the test pass quietly.

What the test should pin down in the end is simple: the withdrawal screen shows the card that was picked, by bank and by ending, whichever way the user switches. No screen's behaviour changes here, and no existing expectation is relaxed.

@@ -8,6 +8,7 @@
 package com.jalrirex.ecep.android.activity.mine.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,55 @@
         return follow(DistributionWithdrawAct.class);
     }
 
+    /** Picks a bank from the dialog of the add-card screen. */
+    private void chooseBank(DistributionAddBankCardAct add, String bank) {
+        click(add.findViewById(R.id.ll_chooseBank));
+        waitUntil(() -> findDialogText("中国工商银行") != null);
+        // The bank list lives in a dialog and is reached through the root view of one of its
+        // labels.
+        RecyclerView banks = findDialogText("中国工商银行").getRootView().findViewById(R.id.rv_bank);
+        click(row(banks, bank));
+        assertEquals(bank, text(add, R.id.tv_bankName));
+    }
+
+    /** Binds a further card to the logged-in account, without a withdrawal screen waiting for it. */
+    private void bindCard(String number, String bank) {
+        DistributionAddBankCardAct add = start(DistributionAddBankCardAct.class, null);
+        ((EditText) add.findViewById(R.id.et_name)).setText("王二");
+        ((EditText) add.findViewById(R.id.et_cardNum)).setText(number);
+        chooseBank(add, bank);
+        click(add.findViewById(R.id.tv_bind));
+        waitUntil(add::isFinishing);
+    }
+
+    /** Picks a card from the list opened by the withdrawal screen and returns what was delivered. */
+    private BankCardRespond chooseCard(DistributionWithdrawAct withdraw, int cardCount, String bank) {
+        click(withdraw.findViewById(R.id.rl_cardInfo));
+        DistributionBankCardAct cards = follow(DistributionBankCardAct.class);
+        RecyclerView list = cards.findViewById(R.id.rv_bankcard);
+        waitUntil(() -> list.getAdapter().getItemCount() == cardCount);
+        click(row(list, bank));
+        returnResult(withdraw, cards);
+        // The chosen card comes back as a parcelable extra named "BankCardRespond". The result
+        // intent can still be read here after returnResult has delivered it to withdraw.
+        return shadowOf(cards).getResultIntent().getParcelableExtra("BankCardRespond");
+    }
+
+    /** Waits until the withdrawal screen shows the card with this ending, then checks its bank. */
+    private static void waitForCard(DistributionWithdrawAct withdraw, String bank, String ending) {
+        waitUntil(() -> text(withdraw, R.id.tv_cardNum).endsWith(ending));
+        assertEquals(bank, text(withdraw, R.id.tv_bankName));
+    }
+
     /** Runs a screen that was started for a result and hands its result back to the caller. */
     private static void returnResult(Activity caller, Activity screen) {
         waitUntil(screen::isFinishing);
         // getNextStartedActivityForResult, unlike peek, removes the pending request, so
         // returnResult must run once for each screen started for a result.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // A request left over from another screen must not be answered with this one's result.
+        assertEquals(screen.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -151,20 +195,13 @@
         ((EditText) add.findViewById(R.id.et_cardNum)).setText("6225880112345678");
         click(bind);
         assertEquals("e城e品：请选择发卡行", latestToast());
-        click(add.findViewById(R.id.ll_chooseBank));
-        waitUntil(() -> findDialogText("中国工商银行") != null);
-        // The bank list lives in a dialog and is reached through the root view of one of its
-        // labels.
-        RecyclerView banks = findDialogText("中国工商银行").getRootView().findViewById(R.id.rv_bank);
-        click(row(banks, "招商银行"));
-        assertEquals("招商银行", text(add, R.id.tv_bankName));
+        chooseBank(add, "招商银行");
         click(bind);
         // The add-card screen was started for a result by withdraw. After the result is delivered,
         // withdraw shows the new card ending in 5678, the last four digits of "6225880112345678".
         returnResult(withdraw, add);
         assertEquals("e城e品：添加成功", latestToast());
-        waitUntil(() -> text(withdraw, R.id.tv_cardNum).endsWith("5678"));
-        assertEquals("招商银行", text(withdraw, R.id.tv_bankName));
+        waitForCard(withdraw, "招商银行", "5678");
     }
 
     @Test
@@ -174,16 +211,15 @@
         // The card info row appears once the withdraw screen has loaded the existing card, and
         // tapping it opens the card list.
         waitUntil(() -> withdraw.findViewById(R.id.rl_cardInfo).getVisibility() == View.VISIBLE);
-        click(withdraw.findViewById(R.id.rl_cardInfo));
-        DistributionBankCardAct cards = follow(DistributionBankCardAct.class);
-        RecyclerView list = cards.findViewById(R.id.rv_bankcard);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, "中国工商银行"));
-        returnResult(withdraw, cards);
-        // The chosen card comes back as a parcelable extra named "BankCardRespond". The result
-        // intent can still be read here after returnResult has delivered it to withdraw.
-        BankCardRespond chosen = shadowOf(cards).getResultIntent().getParcelableExtra("BankCardRespond");
-        assertEquals(1, chosen.getId());
+        assertEquals(1, chooseCard(withdraw, 1, "中国工商银行").getId());
+        // That card was on display before the list opened, so only a second card can show that a
+        // choice is taken over. It is bound while withdraw keeps showing the first one.
+        bindCard("6225880112345678", "招商银行");
         assertEquals("中国工商银行", text(withdraw, R.id.tv_bankName));
+        assertNotEquals(1, chooseCard(withdraw, 2, "招商银行").getId());
+        waitForCard(withdraw, "招商银行", "5678");
+        // Switching back has to replace the second card again.
+        assertEquals(1, chooseCard(withdraw, 2, "中国工商银行").getId());
+        waitForCard(withdraw, "中国工商银行", "3445");
     }
 }
